When the API reports NoLogin or RefreshToken, every fragment reacts in the same fixed way: logout request, a fixed toast, then doLogout. A fragment cannot show its own text or ask the user something first. It also gets no chance to store unfinished input before the login flag and user info are cleared.

Let a fragment decide what happens when its login has expired, including the text shown, and let it do its own work at the start of any logout it performs, while user info is still readable. Fragments that customise nothing must behave as they do today.

The NoLogin and RefreshToken branch holds the whole reaction inline. It creates a SettingViewModel, calls loginOut(), and inside the observer shows "登陆失效，请重新登陆~" and calls doLogout. The header says that coded errors go to onCodeError and that UnknownError goes to onUnknownError, so those failures each have a hook of their own. Login expiry has none, although it is the most disruptive of them: by its KDoc, doLogout ends with LoginActivity started and all activities finished.

The cause is that the decision and the mechanism sit in the same branch. A fragment that wants different wording probably has to override dispatchApiEventFailed as a whole and repeat the SettingViewModel request. The second gap is in doLogout itself. Its first action is SCDataManagerUtils.loginOut(), followed by UserMgr.getInstance().setIsLogin(false), so nothing lets a fragment act before the login state starts to go away.

I want the branch to delegate to an open onLoginExpired, taking code and msg like onCodeError does. With both values an override can tell the two events apart, provided their codes differ, which still has to be checked. The request and its observer move into logoutWithTip, which takes the text as a parameter. An override can then call it with its own wording, or call it later, for instance after a dialog is confirmed. An open property for the text alone would be smaller, but it would not allow that delay. Keeping logoutWithTip non-open also means the order of request, toast and doLogout stays in one place.

For the work before logout I prefer a hook inside doLogout over one inside the expiry path. SettingFragment calls doLogout() directly, and a logout started there clears the same state, so it should give the same opportunity. onBeforeLogout therefore becomes the first statement of doLogout and has an empty body by default. doLogout keeps its name and its empty parameter list, so that call still compiles and gets the same result.

Take a NoLogin event in a fragment that overrides nothing. Today the branch sends the logout request, and once loginOut() emits, the toast "登陆失效，请重新登陆~" appears and doLogout runs. With the hooks, onLoginExpired passes that same string to logoutWithTip, and the request, toast and doLogout follow in the same order. If a fragment overrides onLoginExpired to call logoutWithTip("请重新登录后继续填写"), the same event shows that text instead, whereas at present it can only produce the fixed one.

There are limits that the KDoc should state. An override of onLoginExpired that never reaches logoutWithTip or doLogout leaves the user logged in locally, which is acceptable for a postponed logout but easy to do by accident. onBeforeLogout runs only on the fragment that performs the logout, so other fragments on the same screen are not told. It is also a plain synchronous call: asynchronous saving started there may still be running when the user info is cleared, and an exception thrown there stops the logout before anything is cleared.

The observer still decides when local state goes away. Because doLogout stays inside the loginOut() observer, onBeforeLogout on the expiry path runs after the request has emitted and after the toast, not when the failure arrives. If loginOut() never emits, neither the hook nor the clearing happens, which is already how the clearing behaves. The comment explaining this timing belongs next to the observer, so it moves with it. The header and the KDoc of doLogout also need new wording, since both describe the sequence.

A test should use a small subclass and dispatch both NoLogin and RefreshToken, checking that each reaches onLoginExpired once and that the default text is unchanged. Another should override onBeforeLogout to read the user info from UserMgr and assert that it is still present, once through the expiry path and once through a direct doLogout(). A last case should override onLoginExpired with an empty body and assert that no logout request is sent.

@@ -1,8 +1,9 @@
 /*
  * Routes API failures from view models to the fragment's UI. When a LiveData view model that is a
  * BaseViewModel is created, its failed-event LiveData is observed with the view lifecycle, and
- * each event goes to dispatchApiEventFailed. NoLogin and RefreshToken run a logout request, then
- * show a toast and call doLogout. Listed coded errors go to onCodeError, and UnknownError goes to
+ * each event goes to dispatchApiEventFailed. NoLogin and RefreshToken go to onLoginExpired, which
+ * by default runs a logout request, shows a toast and calls doLogout, which starts with
+ * onBeforeLogout. Listed coded errors go to onCodeError, and UnknownError goes to
  * onUnknownError, which by default falls through to the same toast. Subclasses can override the
  * open hooks.
  */
@@ -49,18 +50,7 @@
         when (event) {
             // Events not named in any branch reach the empty else and are ignored.
             ApiEventFailed.NoLogin,
-            ApiEventFailed.RefreshToken -> {
-                //退出登录
-                val settingViewModel by createViewModelLazy(
-                    SettingViewModel::class, { viewModelStore }, null
-                )
-                // doLogout runs only inside this observer, so local login state is cleared after
-                // loginOut emits.
-                settingViewModel.loginOut().onceLastObserve(this) {
-                    toastShort("登陆失效，请重新登陆~")
-                    doLogout()
-                }
-            }
+            ApiEventFailed.RefreshToken -> onLoginExpired(event.code, event.msg)
             ApiEventFailed.Error,
             ApiEventFailed.FrequentOperation,
             ApiEventFailed.NoPermission,
@@ -73,10 +63,11 @@
     }
 
     /**
-     * Clears analytics login, the login flag and user info, then starts LoginActivity before
-     * finishing all activities.
+     * Calls onBeforeLogout, clears analytics login, the login flag and user info, then starts
+     * LoginActivity before finishing all activities.
      */
     protected fun doLogout() {
+        onBeforeLogout()
         //退出神策登录
         SCDataManagerUtils.loginOut()
         UserMgr.getInstance().setIsLogin(false)
@@ -89,6 +80,36 @@
         //关闭所有Act
         ActivityUtils.finishAllActivities()
     }
+
+    /**
+     * Handles NoLogin and RefreshToken. An override that never reaches logoutWithTip or doLogout
+     * leaves the user logged in locally.
+     */
+    protected open fun onLoginExpired(code: Int, msg: String) {
+        logoutWithTip("登陆失效，请重新登陆~")
+    }
+
+    /** Runs the logout request, then shows the tip and calls doLogout. */
+    protected fun logoutWithTip(tip: String) {
+        //退出登录
+        val settingViewModel by createViewModelLazy(
+            SettingViewModel::class, { viewModelStore }, null
+        )
+        // doLogout runs only inside this observer, so local login state is cleared after
+        // loginOut emits.
+        settingViewModel.loginOut().onceLastObserve(this) {
+            toastShort(tip)
+            doLogout()
+        }
+    }
+
+    /**
+     * Runs synchronously at the start of doLogout, while user info can still be read, and only on
+     * the fragment that performs the logout. An exception thrown here stops the logout.
+     */
+    protected open fun onBeforeLogout() {
+    }
+
     protected open fun onCodeError(code: Int, msg: String) {
         ToastUtils.showShort(msg)
     }
